A StateActionFunction1 is built from an untyped captured value and a bare number, and nothing ties the two together. Pairing a value with the wrong number compiles, then fails with a ClassCastException only when the function is invoked, and a call site does not say which action it asks for. For each of the five actions, callers in Kotlin and Java should have a named way to build the function that accepts only the right captured type. Existing constructor calls must keep compiling and behave as they do now, including ids that no branch lists.

The class takes `captured: Any?` and `caseId: Int`, and `invoke` uses `caseId` to decide what to cast `captured` to. Id 0 expects a `PageOrientation`, 1 a `FoldersResult`, 2 a `SignaturePadFragment` and 3 a `PostProcessingAttr`, while everything else falls to the `else` branch and expects a `CheckInFragment`. That pairing exists only as casts inside the branches. The constructor signature says nothing about it, so a call site has to know the numbering and the compiler cannot help.

Take `StateActionFunction1(foldersResult, 0)`, where 1 was meant. It compiles and constructs without complaint. When it is later invoked with a `DocumentPropsDialogState`, the cast of `param` succeeds and `captured as PageOrientation` throws a ClassCastException, probably far from the line that made the mistake. With a function that takes a `PageOrientation` and supplies the id itself, passing `foldersResult` is a compile error at the call site. The correct pairing gives what it gives today: `withPageOrientation(orientation)` builds the same object as `StateActionFunction1(orientation, 0)`, and invoking it returns a copy with `isDirty = true` and the new orientation.

I put one function per action in a companion object, each with a non-null parameter of exactly the type its branch casts to. The ids become private constants that both the `when` labels and these functions use, so the number is written down once and a label cannot drift away from the function that relies on it. The constants stay private because a public constant would still let someone combine it with the wrong captured value, which is the very mistake I want to rule out.

The alternative the code suggests most strongly is a separate class per action, or a sealed hierarchy, which would remove the casts on `captured` altogether. However, `SignatureEditorInitAction` declares its `navigator` field and a constructor parameter as `StateActionFunction1`, so the concrete type is part of what callers depend on. Returning `StateActionFunction1` from every function lets the result go straight into such places. I also leave out a type check in the constructor, because it would move the exception for bad pairs to a different moment and still report the mistake only at run time.

The `else` branch needs care. It handles every id without its own label, and I do not know which number existing callers use for the check-in refresh. It is probably 4, the next one in sequence, so `CHECK_IN_REFRESH` is 4, but I keep the branch as `else` and say so in a comment. `StateActionFunction1(fragment, 7)` therefore still refreshes the fragment, exactly as before. Turning it into a strict label with an error for unknown ids would be tidier, yet it could break a caller that works now.

Since `SignatureEditorInitAction` is Java, Java code may well want to build these objects too. I mark the functions `@JvmStatic`, so that Java can write `StateActionFunction1.sendSignatureResult(fragment)` without going through `Companion`. The public constructor and its two properties keep their names and types, so current call sites need no change.

The incoming argument stays unchecked until invocation, because the class implements `Function1<Any?, Any?>` and `param` is cast inside each branch. Narrowing that would change the supertype that callers see, so I leave it alone. The header comment says that both values must match their branch's casts, which remains true. I extend it to point at the companion functions and to say that the constructor checks neither value, so a reader knows which route is safer.

A test should pin each function to its branch, mainly by checking `caseId` and `captured` on the result: 0 for the orientation, 1 for the folders, 2 for the signature pad, 3 for the post-processing attributes and 4 for the check-in screen. One reducer case should compare the state returned through a named function with the one returned through the plain constructor, for instance with the same `PageOrientation` and the same starting state. Another should construct with an unlisted id such as 7 and confirm that the fragment is still refreshed.

@@ -2,7 +2,8 @@
  * Pairs a captured value with an incoming argument, with the branch picked by caseId. Reducer
  * branches return a copy of the incoming state with fields taken from the captured value. Other
  * branches send a signature result or refresh a check-in screen and return Unit. Both values must
- * match the types their branch casts to.
+ * match the types their branch casts to. The companion functions pick the caseId that fits the type
+ * of the captured value; the constructor checks neither value.
  */
 package app.document.props
 
@@ -21,16 +22,16 @@
 class StateActionFunction1(val captured: Any?, val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (caseId) {
-            0 -> {
+            PAGE_ORIENTATION -> {
                 val state = param as DocumentPropsDialogState
                 // Changing the orientation also sets isDirty, so the dialog state records an edit.
                 return state.copy(isDirty = true, pageOrientation = captured as PageOrientation)
             }
-            1 -> {
+            FOLDERS_RESULT -> {
                 val state = param as FolderSelectChildState
                 return state.copy(foldersResult = captured as FoldersResult)
             }
-            2 -> {
+            SIGNATURE_RESULT -> {
                 val signature = param as UserSignature
                 val fragment = captured as SignaturePadFragment
                 val requestKey = fragment.args.requestKey
@@ -43,7 +44,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            POST_PROCESSING_ATTR -> {
                 val state = param as WorkbenchState
                 val attr = captured as PostProcessingAttr
                 // Exactly four fields are copied from the attributes; the rest of the workbench
@@ -55,6 +56,7 @@
                     activeFilterType = attr.activeFilterType,
                 )
             }
+            // CHECK_IN_REFRESH, and also every id that has no label above.
             else -> {
                 // The cast only checks the type; the Boolean's value is ignored, so refresh runs
                 // for both true and false.
@@ -64,4 +66,37 @@
             }
         }
     }
+
+    companion object {
+        private const val PAGE_ORIENTATION = 0
+        private const val FOLDERS_RESULT = 1
+        private const val SIGNATURE_RESULT = 2
+        private const val POST_PROCESSING_ATTR = 3
+        private const val CHECK_IN_REFRESH = 4
+
+        /** Reduces a DocumentPropsDialogState: sets [orientation] and marks the state dirty. */
+        @JvmStatic
+        fun withPageOrientation(orientation: PageOrientation): StateActionFunction1 =
+            StateActionFunction1(orientation, PAGE_ORIENTATION)
+
+        /** Reduces a FolderSelectChildState: sets [result] as its folders result. */
+        @JvmStatic
+        fun withFoldersResult(result: FoldersResult): StateActionFunction1 =
+            StateActionFunction1(result, FOLDERS_RESULT)
+
+        /** Takes a UserSignature and sends its id as the fragment result of [fragment]. */
+        @JvmStatic
+        fun sendSignatureResult(fragment: SignaturePadFragment): StateActionFunction1 =
+            StateActionFunction1(fragment, SIGNATURE_RESULT)
+
+        /** Reduces a WorkbenchState: copies the demo image, dragging and filter fields of [attr]. */
+        @JvmStatic
+        fun withPostProcessingAttr(attr: PostProcessingAttr): StateActionFunction1 =
+            StateActionFunction1(attr, POST_PROCESSING_ATTR)
+
+        /** Takes a Boolean, ignores its value and refreshes [fragment]. */
+        @JvmStatic
+        fun refreshCheckIn(fragment: CheckInFragment): StateActionFunction1 =
+            StateActionFunction1(fragment, CHECK_IN_REFRESH)
+    }
 }
